FrameAsset still reads like Java in several places: the FREE_CROP checks in the static-image constructors, the source comparisons in equals, and the aspect and limit getters. There are hand-written throws, a doubled null check wrapped in a negation, a nested if/else chain, a null test followed by `!!`, and a main path buried inside an inverted condition. This makes the aspect rules harder to check than they need to be. Please rewrite these places in clear, idiomatic Kotlin. Results, exception type and message, cached Rects and public signatures must all stay as they are.

I want this class to state its aspect rules so that a reader can verify them at a glance. Today the logic is correct, but it is expressed through habits carried over from Java: explicit throws, null tests that Kotlin's operators already perform, and nesting where a flat list of cases would do. Nothing here calls for new behaviour, so each place has to give the same answer as before.

The two static-image constructors both compare `aspectConfig` with `CropAspectAsset.FREE_CROP` by identity and throw an IllegalArgumentException with a fixed text. Kotlin's `require` does exactly this: it throws IllegalArgumentException with the message from its lambda when the condition is false. I therefore turn `===` into `!==`, because `require` states what must hold rather than what is forbidden. The message text stays the same in both constructors.

That comparison has to remain an identity check. A null `aspectConfig` is accepted today, and with `require` it still is, because null is not the `FREE_CROP` instance. Using `!=`, or asking the config whether it is free crop, could reject other instances that are accepted now. I also leave the check at the same point in each constructor, before `this.aspectConfig` is assigned.

The hardest lines to read are the source comparisons in `equals`. The outer condition is true when `frameSource` is null or differs from the other one, and the inner condition then returns false unless both are null. Kotlin's `!=` already handles null on either side, so a single comparison per source says the same thing.

I can confirm that by going through the cases. With both sources null, the outer test passes today, the inner negation is false and the comparison moves on; under the new line, null `!=` null is false and it moves on as well. With null on this side and a real source on the other, both forms return false. With a real source here and null there, the old outer test is true through `!=`, the inner one returns false, and the new line also returns false. Two non-null sources are left to their own `equals` in both forms.

The mask comparison has the same shape and gets the same treatment. I also put the scale check on one line so that the three guards read alike, but its exact float comparison remains, along with the comment that explains it. The final comparison of `frameConfig` needs no change.

`getImageLimit` and `getFrameLimit` both fill a nullable field on first use. The first tests for null, assigns and returns; the second does the same and then needs `!!`, because the compiler cannot smart cast a mutable property after the if block. With the Elvis operator the cached value is returned when it is there, and otherwise the new one is computed, stored through `also` and returned directly. The assertion in `getFrameLimit` is then no longer needed.

The obvious alternative is `by lazy`, and I decide against it. A constructor assigns `imageLimit` directly, which a lazy delegate does not allow. The cached Rects are probably also written to and restored from a Parcel, and that would need access to the stored value without triggering its computation. Plain nullable fields with an Elvis fallback leave those options open, while still removing the ceremony.

As an example, take a source whose `getSize` gives 1920 by 1080 while `frameLimits` is null. The present code obtains a Rect of 0, 0, 1920, 1080, stores it and returns it through `!!`; the new code obtains the same Rect, stores it and returns it from `also`. A second call returns the stored instance in both versions. If there is no source, `ImageSize.ZERO` is still the fallback. `getImageLimit` also keeps sharing the instance it receives from `getFrameLimit`, so its KDoc remains true.

`getAspect` really has three outcomes: null for an aspect-fitting frame, the image's own ratio when the config is missing or free crop, and the config's aspect otherwise. Nested if/else expressions hide that list, so I use a `when` with one branch per outcome, in the same order. The order matters, because a patch frame has to reach the null branch before its missing config is looked at. The smart cast of `aspectConfig` in the last branch holds for the same reason as today: the condition before it has already ruled out null.

It is tempting to replace the second condition with a call to `isFreeCrop()`, which the comment in the constructor mentions alongside `getAspect`. I keep the direct test on `aspectConfig` instead. This class is evidently meant to be extended, since its getters are open, and a subclass that overrides `isFreeCrop` would then change the result of `getAspect`. That would be a change of behaviour hidden in a readability task.

In `hasEqualAspect` the whole comparison sits inside `if (aspectConfig !== crop)`, with a lone `return true` at the end. I turn the condition around, so that the same instance, including null against null, returns true at once and a null crop then returns false. `frameAspect` is also declared without a value, assigned later, and only given its fallback inside the subtraction. It becomes a non-null value with the fallback at its declaration.

The fallback reuses `cropAspect` instead of calling `crop.getAspect()` again, which gives the same number as long as that getter is stable, as it probably is. I could return true as soon as `getAspect()` is null, but then the threshold would be skipped; comparing the crop aspect with itself keeps the existing rule. With crop 1.5 and frame 1.5005, the difference is 0.0005 before and after, and against the 0.001 named in the comment the answer is true. With crop 1.5 and frame 1.6, the difference is 0.1 and both versions return false.

Tests should pin the results rather than the form. I would cover `FREE_CROP` in both image constructors with its exception type and message, equality with each combination of null and non-null sources, and the three outcomes of `getAspect`. For `hasEqualAspect`, the cases are the same instance, a null crop, a patch frame, and values on either side of the threshold. Repeated limit calls should return one instance. The frame drawers and the frame layer ask for `getFrameConfig`, `isNonFrame` and `hasMask`, none of which I need to touch.

@@ -42,8 +42,9 @@
 
         // FREE_CROP is rejected by identity, but a null aspectConfig is accepted and later counts
         // as free crop in isFreeCrop and getAspect.
-        if (aspectConfig === CropAspectAsset.FREE_CROP)
-            throw IllegalArgumentException("FREE_CROP is not compatible with static frames.")
+        require(aspectConfig !== CropAspectAsset.FREE_CROP) {
+            "FREE_CROP is not compatible with static frames."
+        }
 
         this.aspectConfig = aspectConfig
 
@@ -61,8 +62,9 @@
         this.frameMaskSource = frameMaskSource
         imageLimit = null
 
-        if (aspectConfig === CropAspectAsset.FREE_CROP)
-            throw IllegalArgumentException("FREE_CROP is not compatible with static frames.")
+        require(aspectConfig !== CropAspectAsset.FREE_CROP) {
+            "FREE_CROP is not compatible with static frames."
+        }
 
         this.aspectConfig = aspectConfig
 
@@ -148,19 +150,12 @@
         other as FrameAsset
 
         if (groupId != other.groupId) return false
-        // Passes only when both sources are equal and non-null or both are null; e.g. this null
-        // and other non-null hits the inner check, fails it and returns false.
-        if (frameSource == null || frameSource != other.frameSource)
-            if (!(frameSource == null && other.frameSource == null))
-                return false
-
-        if (frameMaskSource == null || frameMaskSource != other.frameMaskSource)
-            if (!(frameMaskSource == null && other.frameMaskSource == null))
-                return false
+        // The comparison is null-safe: two null sources are equal, a single null source is not.
+        if (frameSource != other.frameSource) return false
+        if (frameMaskSource != other.frameMaskSource) return false
 
         // Exact float comparison, so scales 1.0 and 1.0000001 differ.
-        if (fixedRelativeScale != other.fixedRelativeScale)
-            return false
+        if (fixedRelativeScale != other.fixedRelativeScale) return false
 
         return frameConfig == other.frameConfig
     }
@@ -199,26 +194,18 @@
     /**
      * Fills once from getFrameLimit, so afterwards it is the same Rect instance as frameLimits.
      */
-    open fun getImageLimit(): Rect? {
-        if (imageLimit == null) {
-            imageLimit = getFrameLimit()
-        }
-        return imageLimit
-    }
+    open fun getImageLimit(): Rect? =
+            imageLimit ?: getFrameLimit().also { imageLimit = it }
 
     /**
      * Null for patch frames and non-frames, whose aspect follows the photo; with no or free-crop
      * config the image's own ratio is used, else the config's fixed aspect.
      */
-    open fun getAspect(): BigDecimal? =
-            if (isAspectFittingFrame())
-                null
-            else
-                if (aspectConfig == null || aspectConfig.isFreeCrop()) {
-                    getFrameAspect()
-                } else {
-                    aspectConfig.getAspect()
-                }
+    open fun getAspect(): BigDecimal? = when {
+        isAspectFittingFrame() -> null
+        aspectConfig == null || aspectConfig.isFreeCrop() -> getFrameAspect()
+        else -> aspectConfig.getAspect()
+    }
 
     open fun isAspectFittingFrame() = (frameConfig != null) || isNonFrame()
 
@@ -227,33 +214,25 @@
      * non-null config does not.
      */
     open fun hasEqualAspect(crop: CropAspectAsset?): Boolean {
-        if (aspectConfig !== crop) {
-            if (crop == null) return false
-
-            val cropAspect: BigDecimal = crop.getAspect()
-            val frameAspect: BigDecimal?
-
-            frameAspect = this.getAspect()
-
-            // When getAspect is null the crop aspect is compared with itself, giving 0 and true;
-            // e.g. crop 1.5 against frame 1.5005 differs by 0.0005, within 0.001, so true.
-            return Is.value(cropAspect.subtract(frameAspect
-                    ?: crop.getAspect()).abs()).lessOrEqual(BigDecimal(FRAME_THRESHOLD))
-        }
-        return true
+        if (aspectConfig === crop) return true
+        if (crop == null) return false
+
+        val cropAspect: BigDecimal = crop.getAspect()
+        // When getAspect is null the crop aspect is compared with itself, giving 0 and true.
+        val frameAspect: BigDecimal = getAspect() ?: cropAspect
+
+        // E.g. crop 1.5 against frame 1.5005 differs by 0.0005, within 0.001, so true.
+        val difference: BigDecimal = cropAspect.subtract(frameAspect).abs()
+        return Is.value(difference).lessOrEqual(BigDecimal(FRAME_THRESHOLD))
     }
 
     /**
      * Builds the Rect once at origin from the source's size; with no source the size is
      * ImageSize.ZERO, a 0x0 Rect.
      */
-    open fun getFrameLimit(): Rect {
-        if (frameLimits == null) {
-            val imageSize = frameSource?.getSize()
-                    ?: ImageSize.ZERO
-            frameLimits = RectRecycler.obtain(0, 0, imageSize.width, imageSize.height)
-        }
-        return frameLimits!!
+    open fun getFrameLimit(): Rect = frameLimits ?: run {
+        val imageSize = frameSource?.getSize() ?: ImageSize.ZERO
+        RectRecycler.obtain(0, 0, imageSize.width, imageSize.height).also { frameLimits = it }
     }
 
     override fun getConfigType(): Class<out AbstractAsset> = FrameAsset::class.java
